The watchlist badge in the navigation drawer prints its count in full however large it is, so a big watchlist puts a long number beside the title. Counts above 99 should read "99+", with the exact number still available to screen readers. Smaller counts should look as they do now.

When there is a count to show, the badge gets the plain decimal text of mWatchlistCount, with no upper limit. A count of 7 gives "7", which suits a small badge, but 1250 gives "1250", and the text keeps growing with the list. The row probably has little room beside the title, though the layout itself still has to be checked. Past two digits the exact figure also tells a sighted user little at a glance.

I shorten the text at the point where it is written to the badge, and not in setWatchListCount. The activity passes its count through that setter, and clamping there would throw away the real number before the row is bound. Keeping the field exact lets the same binding use both forms: the short one for the eye and the full one for accessibility. The limit is a private constant, because nothing suggests that callers need to choose it.

The shortened text has a cost: a screen reader would announce "99+" where it can read the whole number today. So I also set the badge's content description to the exact count. I set it for small counts too, because a recycled row could otherwise carry an old description next to a new number.

The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". With 1250, the badge shows "1250" under the present lines; under the new ones it shows "99+" and its description is "1250". With 7, both the text and the description are "7". The parameter comment on setWatchListCount says the count is what appears next to the item, which stops being true above the limit, so it needs rewording. A test should bind the watchlist row with 99 and 100 and check text and description, then rebind the same row from 1250 to 7 to confirm that neither value lingers.

@@ -18,6 +18,12 @@
  * compare getTitleId(). getView casts parent to ListView, so this adapter must back a ListView.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
+
+    /**
+     * Largest watchlist count the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign, so that the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ArrayList<NavDrawerItem> mNavDrawerItems;
     private Context mContext;
@@ -93,8 +99,16 @@
                 // Set that we should see it
                 watchlistCount.setVisibility(View.VISIBLE);
 
-                // Set the watchlist count
-                watchlistCount.setText(String.valueOf(this.mWatchlistCount));
+                // Set the watchlist count, shortened when it is too long for the badge
+                final String exactCount = String.valueOf(this.mWatchlistCount);
+                if (this.mWatchlistCount > MAX_BADGE_COUNT) {
+                    watchlistCount.setText(MAX_BADGE_COUNT + "+");
+                } else {
+                    watchlistCount.setText(exactCount);
+                }
+
+                // Screen readers still get the exact number
+                watchlistCount.setContentDescription(exactCount);
             } else {
                 // There is no reason to show the count
                 watchlistCount.setVisibility(View.GONE);
@@ -123,7 +137,7 @@
     /**
      * Sets the count for the watchlist page icon
      *
-     * @param count the count shown next to the watchlist item
+     * @param count the exact count; above 99 the badge next to the watchlist item reads "99+"
      */
     public void setWatchListCount(int count) {
         // A count of zero or less hides the badge. As with setSelectedId, nothing redraws until
